The drawer toggle's indicator is synced with the drawer only once, inside onCreate. The drawer restores its saved open state after onCreate has returned. So when the activity is recreated with the drawer open, for example after rotation, the toolbar still shows the closed-state indicator and the "open drawer" content description while the drawer is visibly open.

The indicator and its description should also match the drawer after state restore and after configuration changes the activity handles itself. Creation and menu navigation should behave exactly as they do now.

Today onCreate builds an ActionBarDrawerToggle in a local variable, mDrawerToggle, and registers it with drawerLayout as a drawer listener. It then syncs the toggle by hand. It looks up the start drawer with findDrawerWithGravity(Gravity.START), calls setPosition(1.0F) if that drawer is open and setPosition(0.0F) otherwise, and picks mCloseDrawerContentDescRes or mOpenDrawerContentDescRes to match. It logs the missing navigation icon warning at most once, guarded by mWarnedForDisplayHomeAsUp, and finally calls setActionBarUpIndicator on the toggle's ToolbarCompatDelegate. After that the local goes out of scope and nothing can reach the toggle again.

The weak spot is timing. The open state checked in onCreate is the state at that moment, and at that moment a recreated activity has not restored its views yet. On the platform, onRestoreInstanceState runs after onCreate and onStart, and only then does the drawer layout reopen a drawer that was open when the state was saved. On first layout it probably sets the drawer's open flags directly without dispatching onDrawerOpened, so the toggle, being only a listener, never hears about it. Once restore is done, nothing in the current code syncs the indicator again.

Take a concrete case. The user opens the drawer and rotates the device. In the new onCreate, isDrawerOpen on the start drawer returns false, so the toggle gets position 0.0F and the description resource mOpenDrawerContentDescRes. The drawer is then restored open. The screen shows an open drawer under a hamburger icon, and accessibility announces the action as opening the drawer. With the change, onPostCreate runs the same sync after restore. isDrawerOpen now returns true, the toggle moves to 1.0F and the description becomes mCloseDrawerContentDescRes. On an ordinary cold start the drawer is closed at both points, so both calls give 0.0F and mOpenDrawerContentDescRes, and nothing the user sees differs.

My fix is to keep the toggle in a field, drawerToggle, and move the sync block out of onCreate into a private method, syncDrawerToggle. onCreate still calls it right after registering the listener, so the first-frame behaviour is exactly what it is now. onPostCreate calls it again, which is the platform's hook for work that needs restored state. onConfigurationChanged also calls it. That covers the case where the activity handles a configuration change itself and is not recreated, so the toolbar's indicator is brought back in line with the drawer.

The code suggests another option: stop syncing in onCreate and sync only in onPostCreate. I am keeping the onCreate call because the block currently runs there before the toolbar becomes the support action bar. Removing it would change when setActionBarUpIndicator is first applied and when the warning is first checked, and I don't want to change that. I also considered faking a drawer event so the listener updates itself. That would depend on how the drawer layout dispatches events and would be harder to follow than calling the same sync again.

The extracted method keeps the body line for line. The only difference is that it reads the toggle from the field instead of a local. The comments about positions 1.0 and 0.0, about the content description and about the one-time warning move with the code and stay accurate.

The warning deserves a closer look because the sync now runs from three places, one of them on every configuration change the activity handles itself. The guard on mWarnedForDisplayHomeAsUp sets the flag as soon as it logs, so the message still appears at most once per toggle. If the navigation icon is not visible yet during onCreate, it logs there exactly as now, and the later calls stay quiet. If the icon is visible by then, no call logs, as now. So the log output never grows.

I am not adding a null check on drawerToggle inside the sync method. All three callers run after onCreate has assigned the field, and the only way it could be missing is if onCreate threw, in which case the activity never reaches onPostCreate. A guard there would only hide a broken setup.

The field is public, like drawerLayout, navController and the other fields on this class, which tests and listeners reach directly. It adds a name without touching any existing one. Everything other code uses today keeps its name and type. BackPressListener still pops through navController, the interstitial listeners still read interstitialAd, timePreferences and interstitialAdLoader, and tests that open drawerLayout and check isDrawerOpen behave the same.

onPostCreate and onConfigurationChanged are protected and public on the platform classes. Overriding them as public final matches how this class already overrides onCreate and onDestroy. Both call super first so AppCompat does its own work before the toggle is touched. onConfigurationChanged needs the Configuration type, so android.content.res.Configuration joins the imports. The file already relies on that type through getResources().getConfiguration().screenWidthDp.

The class comment says which fields set in onCreate are read later. Since drawerToggle is now one of them, read by onPostCreate and onConfigurationChanged, I am extending that sentence so the comment stays true. I am also adding a short doc comment on the field and on the new method saying why the sync is repeated.

A test should recreate MainActivity with the start drawer open, let the lifecycle reach onPostCreate, and then check two things. drawerLayout should still report the drawer open, and the toggle's indicator should be in the open position with the close-drawer description. It would read these through drawerToggle, probably via mSlider's position if that is exposed. A second case should recreate with the drawer closed and confirm the indicator stays closed. A third can call onConfigurationChanged on a running activity after opening the drawer without animation and check that the indicator follows. The existing tests that open the drawer and then check it closes after navigating up or selecting an item should keep passing unchanged.

@@ -4,8 +4,10 @@
  * finds the navigation controller above the nav host view, installs the toolbar as the support
  * action bar, and starts banner, native and interstitial ad loads. The navController,
  * appBarConfiguration and drawerLayout fields set there are read later by onSupportNavigateUp and
- * onNavigationItemSelected, so both depend on onCreate having run first. Ad loaders and listeners
- * receive this activity, and onDestroy detaches those listeners, clears the ad fields and destroys
+ * onNavigationItemSelected, so both depend on onCreate having run first. The drawer toggle is kept
+ * in drawerToggle so onPostCreate and onConfigurationChanged can resync its indicator with the
+ * drawer. Ad loaders and listeners receive this activity, and onDestroy detaches those listeners,
+ * clears the ad fields and destroys
  * the banner.
  */
 package com.zenbevo.activities;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,12 @@
     public NativeAd nativeAd;
 
     public DrawerLayout drawerLayout;
+
+    /**
+     * Toggle created in onCreate and registered as a drawer listener. Kept so its indicator can be
+     * brought back in line with the drawer after state restore and configuration changes.
+     */
+    public ActionBarDrawerToggle drawerToggle;
 
     /**
      * Handles the toolbar Up action in three cases. At a top-level destination with an openable
@@ -333,32 +342,12 @@
         drawerLayout = (DrawerLayout) binding.body;
         NavigationView navigationView = (NavigationView) binding.extra;
 
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 (Toolbar) ((ViewBindingHolder) binding.header).extra);
-        drawerLayout.addDrawerListener(mDrawerToggle);
-
-        // Sync the toggle indicator with the state of the start drawer
-        DrawerLayout toggleDrawer = mDrawerToggle.mDrawerLayout;
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // Position 1.0 shows the open state and 0.0 the closed state, matching whether the start
-        // drawer is open right now.
-        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
-            mDrawerToggle.setPosition(1.0F);
-        } else {
-            mDrawerToggle.setPosition(0.0F);
-        }
-        View startDrawerAgain = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // The content description is picked to match the drawer state found above.
-        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.isDrawerOpen(startDrawerAgain) : false) ? mDrawerToggle.mCloseDrawerContentDescRes : mDrawerToggle.mOpenDrawerContentDescRes;
-        boolean warned = mDrawerToggle.mWarnedForDisplayHomeAsUp;
-        ToolbarCompatDelegate toggleDelegate = mDrawerToggle.mActivityImpl;
-        // The flag limits the missing navigation icon warning to one log per toggle.
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            mDrawerToggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        toggleDelegate.setActionBarUpIndicator(mDrawerToggle.mSlider, descriptionRes);
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        // First sync; onPostCreate repeats it once the drawer's saved state has been restored.
+        syncDrawerToggle();
 
         // Drawer menu taps are delivered to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
@@ -482,12 +471,60 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its open state after onCreate without telling the toggle, so
+        // a drawer reopened after recreation would otherwise sit under the closed-state indicator.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Brings the drawer toggle indicator and its content description in line with whether the
+     * start drawer is open right now. Called from onCreate once the toggle exists, and again from
+     * onPostCreate and onConfigurationChanged.
+     */
+    private void syncDrawerToggle() {
+        ActionBarDrawerToggle mDrawerToggle = this.drawerToggle;
+        // Sync the toggle indicator with the state of the start drawer
+        DrawerLayout toggleDrawer = mDrawerToggle.mDrawerLayout;
+        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
+        // Position 1.0 shows the open state and 0.0 the closed state, matching whether the start
+        // drawer is open right now.
+        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
+            mDrawerToggle.setPosition(1.0F);
+        } else {
+            mDrawerToggle.setPosition(0.0F);
+        }
+        View startDrawerAgain = toggleDrawer.findDrawerWithGravity(Gravity.START);
+        // The content description is picked to match the drawer state found above.
+        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.isDrawerOpen(startDrawerAgain) : false) ? mDrawerToggle.mCloseDrawerContentDescRes : mDrawerToggle.mOpenDrawerContentDescRes;
+        boolean warned = mDrawerToggle.mWarnedForDisplayHomeAsUp;
+        ToolbarCompatDelegate toggleDelegate = mDrawerToggle.mActivityImpl;
+        // The flag limits the missing navigation icon warning to one log per toggle, however often
+        // this sync runs.
+        if (!warned && !toggleDelegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            mDrawerToggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        toggleDelegate.setActionBarUpIndicator(mDrawerToggle.mSlider, descriptionRes);
+    }
+
+    @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // The menu item id is used directly as the destination id, so drawer menu ids must match
         // destination ids in the graph. Returning true marks the item as selected.
         navController.navigate(item.getItemId(), null);
         drawerLayout.close();
         return true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself it is not recreated, so the indicator is
+        // resynced here instead.
+        syncDrawerToggle();
     }
 
     @Override
